The encoding run option can only be read and written as the SDK's own enum wrapper. Code that decodes report output, or that already holds a Java `Charset`, has to unwrap the enum and match names by hand. Let callers read the option as a `Charset`, set it from one, and create an option directly from one. An unset option reads as null, and null clears it. A charset with no matching encoding must be refused with the stored value left alone, and an encoding the JVM lacks must fail clearly. Existing enum access stays as it is.

The option is a thin holder around one enum value. `setValue` takes an `IEncodingEnum`, unwraps it to the SDK's `EncodingEnum` and stores it; `getValue` reads the `EncodingEnum` and wraps it in a new `EncodingEnumImpl_10_1`. Nothing in either direction speaks the type that Java code uses to turn bytes into text.

That is the gap. An encoding matters mostly because somebody later decodes the bytes that a run produces, and that needs a `Charset`. Today a caller with a wrapper has to dig out the enum, take its text and call `Charset.forName`. A caller with a `Charset` has the harder half: it must guess how the SDK spells that encoding before it can obtain an enum at all.

I want this conversion to live here, because this class already holds the raw `EncodingEnum` and knows how to store it. So I add `getCharset` and `setCharset` next to the enum accessors, and a static `forCharset` for the common case of building an option from scratch. A constructor taking a `Charset` would look natural, but it would make a call that passes a literal null ambiguous with a constructor taking the SDK object, so a named factory is the compatible choice.

Reading is the easy direction. `getCharset` takes the enum's text and hands it to `Charset.forName`, which ignores case. Suppose the stored enum prints as `utf-8`: `getValue` gives a wrapper around that enum, as it does now, and `getCharset` gives the `UTF-8` charset. With nothing stored, `getValue` returns null and `getCharset` does the same, so the two agree on what unset means.

If the JVM does not have the encoding, I let the exception from `Charset.forName` through. Returning null would look exactly like an option with no value, and falling back to the platform default would garble text quietly. Both exceptions that `Charset.forName` raises for a bad or unknown name are kinds of `IllegalArgumentException`, and the Javadoc names that type.

Writing needs more care, because the SDK's enum is looked up with `EncodingEnum.fromString`. As generated Axis enums go, that is probably an exact, case-sensitive match that throws `IllegalArgumentException` on a miss. Java's canonical names are often in capitals, so passing `charset.name()` straight in could miss an encoding that exists. If the SDK spells it `utf-8`, `UTF-8` fails at the first attempt, and the lower-case form succeeds at the second.

Case is not the only difference. Java calls one Japanese encoding `Shift_JIS` and lists `shift-jis` among its aliases, while another library may well use the hyphen. So `findEncoding` tries the canonical name first and then the aliases, each as written and in lower case. I sort the aliases through a `TreeSet` because `aliases()` promises no order, and if two aliases both matched, the result should not vary between runs. Lower-casing uses `Locale.ENGLISH`, so a Turkish default locale does not turn the capital I of `ISO-8859-1` into a dotless letter and spoil the match.

A fixed table from charset to enum constant would be the other route. I prefer the lookup by name, since a table would repeat the SDK's list here and would have to be kept right by hand. The cost is that an SDK spelling matching neither a name nor an alias, in either form, is not found. That case surfaces as a refusal that names the charset and not as a wrong encoding, which I find acceptable. The spellings the SDK really uses still have to be checked against its enum.

When no encoding matches, `setCharset` throws an `IllegalArgumentException`, and it does so before it touches the stored value, so the option keeps whatever it had. Null is different: `setValue` already treats null as a way to clear the value, and `setCharset` follows it. `forCharset` with null therefore gives an option with no encoding, the same state as an empty one.

`forCharset` builds the wrapper with the no-argument constructor and then calls `setCharset`. It does not store the wrapper as the SDK object's extension, which the lines just above it do for an object that is handed in. A later wrap of the same raw object would then get a second wrapper. Both would share the one SDK object and so the one encoding value, and I see no reason to widen the factory for that.

The existing accessors keep their bodies. I also leave the interface alone, which means that a caller holding only an `IRunOptionEncoding` needs the concrete type to reach the new methods. Declaring them there would probably oblige implementations for other SDK versions to follow, and that is better decided separately. Code that discovers properties by reflection could pick up a new `charset` property; I doubt that anything here does so, but it is worth a quick check.

A test should pin the round trip: set `UTF-8`, read `UTF-8` back, and see that `getValue` is no longer null. It should set a charset whose SDK spelling differs in case or is an alias, so that the fallback is really exercised. It should check that null clears a stored value and then reads as null in both forms. Last, it should store one encoding, try a charset the SDK has no name for, expect the `IllegalArgumentException`, and confirm that the first encoding is still in place.

@@ -11,8 +11,17 @@
 
 import org.apache.axis.encoding.Extensible;
 
+import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.TreeSet;
+
 /**
  * Implementation class for the Cognos 10.1 RunOptionEncoding
+ * <p>
+ * The encoding can be read and written as the SDK enum or as a {@link Charset}. Both views share
+ * the same stored value; a charset is matched to the enum by its names.
  *
  *
  */
@@ -73,6 +82,19 @@
     }
 
     /**
+     * Creates a new run option for the given charset
+     *
+     * @param aCharset charset to use, null for an option without a value
+     * @return New run option holding the matching encoding
+     * @throws IllegalArgumentException if no encoding matches the charset
+     */
+    public static RunOptionEncodingImpl_10_1 forCharset( Charset aCharset ) {
+        RunOptionEncodingImpl_10_1 impl = new RunOptionEncodingImpl_10_1();
+        impl.setCharset( aCharset );
+        return impl;
+    }
+
+    /**
      * Private accessor method for 10.1 version which downcasts
      * the cognosObject from Object to RunOptionEncoding
      *
@@ -82,12 +104,49 @@
         return (RunOptionEncoding)cognosObject;
     }
 
+    /**
+     * Finds the SDK encoding that goes by one of the names of the charset
+     *
+     * @return Null or the matching EncodingEnum
+     */
+    private static EncodingEnum findEncoding( Charset aCharset ) {
+        // The canonical name goes first. The aliases come in no fixed order, so they are sorted.
+        List<String> names = new ArrayList<String>();
+        names.add( aCharset.name() );
+        names.addAll( new TreeSet<String>( aCharset.aliases() ) );
+        for ( String name : names ) {
+            // The enum is looked up by its exact spelling, so lower case is tried as well.
+            for ( String spelling : new String[] { name, name.toLowerCase( Locale.ENGLISH ) } ) {
+                try {
+                    return EncodingEnum.fromString( spelling );
+                } catch ( IllegalArgumentException e ) {
+                    // This spelling is unknown to the enum, the next one may match.
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public void setValue( IEncodingEnum aEncodingEnum10_1 ) {
         // The enum wrapper is unwrapped back to its Cognos EncodingEnum. A null argument clears
         // the value.
         EncodingEnum valueConverted = aEncodingEnum10_1 == null ? null : (EncodingEnum)((_IFusionObject)aEncodingEnum10_1)._getCognosObject();
         getCognosRunOptionEncoding().setValue( valueConverted );
+    }
+
+    /**
+     * Sets the encoding that matches the given charset
+     *
+     * @param aCharset charset to use, null clears the value
+     * @throws IllegalArgumentException if no encoding matches; the stored value is then unchanged
+     */
+    public void setCharset( Charset aCharset ) {
+        EncodingEnum encoding = aCharset == null ? null : findEncoding( aCharset );
+        if ( aCharset != null && encoding == null ) {
+            throw new IllegalArgumentException( "No run option encoding matches charset " + aCharset.name() );
+        }
+        getCognosRunOptionEncoding().setValue( encoding );
     }
 
     @Override
@@ -101,6 +160,17 @@
         return new EncodingEnumImpl_10_1( value );
     }
 
+    /**
+     * Returns the encoding as a charset, ready for decoding the output of a run
+     *
+     * @return Null if no encoding is set, otherwise the charset
+     * @throws IllegalArgumentException if this JVM has no charset for the encoding
+     */
+    public Charset getCharset() {
+        EncodingEnum value = getCognosRunOptionEncoding().getValue();
+        return value == null ? null : Charset.forName( value.toString() );
+    }
+
     @Override
     public String toString() {
         // getName is read once for the null check and once for the text. Only the name is shown,
